The dropdown screen lets a user narrow results by grade, by train type plus department, and by a search query, but there is no way to clear them all at once. To start over, the user has to reopen each dropdown, pick its "no limit" entry, and then cancel the search. Each of those steps reloads the visible page. Fragments that show an empty result have nothing to offer beyond "change your filters".

I want one public call that subclasses and their fragments can use. It should return every filter and the query to their defaults, put both dropdown labels back to their placeholders, and reload at most once.

Today the activity keeps three kinds of committed filter state. The grade is in currentGrade. The train type is in currentTrainType, upperLeverType and currentTrainTypeName, with the department in currentDept and currentDepts. The query is read live from clearEditText. Each of these changes only through its own UI path. The grade popup's item click sets or clears currentGrade and calls refresh. The department click commits the staged train type and department and calls refresh. The cancel button clears the query and calls refresh. Nothing undoes all three together, so a screen with several filters set can only be reset piecemeal, with one reload per step.

Here is an example. A user has grade "2019" committed, a train type with department "12" committed, and "abc" typed into the search box. To get back to the unfiltered list they pick row 0 in the grade popup, which sets currentGrade to "" and the label to "年级" and refreshes. They then find a department entry whose id and the staged type are both empty so the label goes back to "专业", which refreshes again. Finally they tap cancel, which clears the box and refreshes a third time. That is three loads of the visible fragment for one intent. With the new method, the same state becomes empty in one call with one refresh, and the call returns true.

The method belongs in this activity and not in a helper or in the fragments. The fragments already read the filters back through getCurrentGrade, getCurrentTrainType, getCurrentDept and getCurrentSearchStr, and only the activity owns the fields and labels. It should be public, like those getters, so a fragment holding a reference to its host activity can offer a "clear filters" action. A subclass such as AttendanceActivity can wire it to its own button. I am not adding a button to the shared layout, because not every subclass wants one and the layout ids there are fixed.

The placeholder texts "年级" and "专业" currently appear as bare literals inside the two click handlers. The reset needs the same strings, so I am moving them into two private constants and pointing both handlers and the new method at them. That keeps the three places from drifting apart. The handlers behave exactly as before, because the constant values are the same strings.

For the grade side, resetting currentGrade and the label is not enough. The grade popup keeps its adapter between opens and restores the highlight from gradeCurrentPos, but only when that value is not -1. If I reset gradeCurrentPos to -1, the next open would skip setCurrentSelectedPos and the old row would stay highlighted in the reused adapter. So when a row was picked before, I set gradeCurrentPos to 0, the no-limit entry, which matches the now-empty filter. If it is still -1, the popup has never had a pick and I leave it alone. Otherwise a first open would suddenly show a highlight it never showed before.

The train type side is easier because of how the popup already behaves. Every later open copies the committed fields into the Temp fields, calls setCurrentType on both adapters, and calls setNewData and setUpperLeverType on the department adapter. That means resetting the committed fields is enough for the next open to show the cleared state. The one value that needs real content is currentDepts. Before any type is picked, the popup builds its right-hand list from searchUtils.getDept(), so the reset restores exactly that list. If the popup has never been opened, the first build assigns currentDepts from getDept() anyway, so setting it early does no harm. I also clear upperLeverType and currentTrainTypeName. The commit path always sets them from the same staged item as currentTrainType, so they only carry data when the type does.

Deciding whether to reload follows the existing rule that an unchanged value skips refresh. The grade counts as changed only when it was not empty. The train type side counts as changed when currentTrainType or currentDept was not empty. The query counts as changed when the box held text, and in that case I clear it without calling refresh directly. All of this folds into one flag, and refresh runs once at the end if the flag is set. The labels are rewritten unconditionally, which is harmless because they already show the placeholders when nothing was set. Calling the method on a fresh screen therefore triggers no reload and returns false.

I am deliberately leaving the search layout's visibility and focus alone. If the user is in search mode, the box stays open but empty, and the cancel button still works as before. Because the box is then empty, cancel will not refresh a second time. Dismissing open popups is also out of scope. The method is meant to be called from page content or a subclass control, and the popups cover that area while shown.

The file header says every committed change goes through refresh. That stays true, but I am adding a sentence there saying that a full reset also exists and reloads at most once, so the header still describes every way the filters can change.

A test should pin down several cases. With all filters set, one call refreshes exactly once, returns true, leaves every getter returning "" and shows both placeholder labels. With nothing set, it returns false and does not refresh. After a reset, reopening the grade popup highlights row 0 if a row had been picked, and highlights nothing if the popup was never used. Reopening the train type popup shows the getDept() list with no type selected.

@@ -4,7 +4,8 @@
  * fragments supplied by a subclass. The filter choices live in this activity, and fragments read
  * them back through the public getters. Any committed change calls refresh, which clears the
  * loaded flag on every fragment and asks the visible one to load. initDropdownTab runs before
- * either dropdown can be opened, because both popups read their options from searchUtils. The tab
+ * either dropdown can be opened, because both popups read their options from searchUtils. A full
+ * reset clears every filter and the search text together and reloads at most once. The tab
  * toggle and the pager are kept in step through onSelected and onPageSelected.
  */
 package com.dorvonor.cdzp.base;
@@ -82,6 +83,14 @@
     ViewPager viewPager;
 
     private String searchStr = "";
+    /**
+     * Label shown on the grade dropdown while no grade is committed.
+     */
+    private static final String GRADE_PLACEHOLDER = "年级";
+    /**
+     * Label shown on the train type dropdown while neither type nor department is committed.
+     */
+    private static final String TRAIN_TYPE_PLACEHOLDER = "专业";
     /**
      * Position last picked in the grade popup; -1 means nothing has been picked yet, so no row is
      * re-highlighted on open.
@@ -280,7 +289,7 @@
                             if (i == 0) {//不限
                                 if (!"".equals(currentGrade)) {
                                     currentGrade = "";
-                                    tvGrade.setText("年级");
+                                    tvGrade.setText(GRADE_PLACEHOLDER);
                                     refresh();
                                 }
                             } else {
@@ -375,7 +384,7 @@
                                 currentTrainTypeName = currentTrainTypeNameTemp;
                                 currentDept = item.id;
                                 if (TextUtils.isEmpty(currentTrainType) && TextUtils.isEmpty(currentDept))
-                                    tvTrainType.setText("专业");
+                                    tvTrainType.setText(TRAIN_TYPE_PLACEHOLDER);
                                 else
                                     tvTrainType.setText(TextUtils.isEmpty(currentTrainTypeName) ? item.name : currentTrainTypeName + "(" + item.name + ")");
                                 refresh();
@@ -429,6 +438,44 @@
     }
 
     /**
+     * Clears the grade, train type and department filters and the search text in one step, puts
+     * both dropdown labels back to their placeholders and reloads once. Nothing reloads when every
+     * filter and the search text are already empty. Returns whether a reload was triggered.
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(UiUtils.getETStr(clearEditText))) {
+            clearEditText.setText("");
+            changed = true;
+        }
+        if (!"".equals(currentGrade)) {
+            currentGrade = "";
+            changed = true;
+        }
+        // Row 0 is the no-limit entry, so it is what the grade popup highlights on its next open;
+        // a popup never picked from keeps showing no highlight.
+        if (gradeCurrentPos != -1) {
+            gradeCurrentPos = 0;
+        }
+        tvGrade.setText(GRADE_PLACEHOLDER);
+        if (!TextUtils.isEmpty(currentTrainType) || !TextUtils.isEmpty(currentDept)) {
+            changed = true;
+        }
+        currentTrainType = "";
+        upperLeverType = "";
+        currentTrainTypeName = "";
+        currentDept = "";
+        // The train type popup copies the committed fields into its staging on the next open, so
+        // only the committed department list needs restoring to the one shown before any pick.
+        currentDepts = searchUtils.getDept();
+        tvTrainType.setText(TRAIN_TYPE_PLACEHOLDER);
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
      * Return 0 to keep the layout's title.
      */
     public abstract int getTitleString();
